A keypad key can only be disabled through the `disabled` XML attribute, and only once, while the key is being built. Screens that need to turn keys off and on at runtime (for example while a number is being checked) have no way to do it. Keys should be switchable both ways from code. Re-enabling must bring back the focus and click behaviour the layout gave them, and the current state should be queryable.

Today the only place that touches the key's interactivity is `DisabledListener.invoke`. `applyIf` calls it from the constructor when the `disabled` attribute is true. It looks up the root `SquareBlock` through `findCachedView` and switches off focusable, focusable-in-touch-mode and clickable. Nothing ever sets these back, and nothing records that the key is disabled. A key declared disabled therefore stays dead for its whole life, and a key declared enabled can never be disabled without reaching into its children. A public method on `PhoneKey` should own this state, and the attribute path should go through the same method so both routes stay consistent.

The simple approach is to set the three flags to true when enabling. That is not safe, because I do not know what the `view_key` layout sets on the root. It probably makes the root clickable, but focusable-in-touch-mode is often left false on purpose, and forcing it true would change how the keypad behaves under touch. So before disabling, I record the root's current `isFocusable`, `isFocusableInTouchMode` and `isClickable`, and enabling restores exactly those values. I give the method its own name, `setKeyEnabled`, rather than overriding `setEnabled`. `View.setEnabled` has broader meaning for drawable state and accessibility, and overriding it would change what existing callers of the platform method get. A field `keyEnabled` tracks the state and starts true. Its initializer runs before the constructor body, so it is already true when `DisabledListener` fires.

There are two edge cases. Calling `setKeyEnabled(false)` on a key that is already disabled must not record the already-false flags, or a later enable would restore nothing. For that reason the method returns early when the requested state equals the current one. Restoring happens in the order focusable, then focusable-in-touch-mode. `setFocusable(false)` on a view also drops touch-mode focusability, and setting touch-mode focusability afterwards puts back the recorded combination. `value`, the text and the icon path stay untouched, so `KeyClickListener` still reads the same `getValue()` as before.

Two examples. Take a key inflated with `disabled` true on a root the layout made focusable and clickable but not focusable in touch mode. Today it ends with all three flags false and cannot recover. With the new code it also ends with all three false and `isKeyEnabled()` false. A later `setKeyEnabled(true)` brings back focusable true, touch-mode false and clickable true. Take a key inflated without the attribute. Today it remains interactive forever. Now `setKeyEnabled(false)` makes it inert, and `setKeyEnabled(true)` undoes that.

A test should build a key with `disabled` true and check that the root is neither clickable nor focusable. It should then enable the key and compare the flags with those of a key built without the attribute. It should also check that disabling twice and then enabling once still restores the original flags.

@@ -40,6 +40,17 @@
      * that range as null.
      */
     public int value = -1;
+    /**
+     * Whether the key accepts focus and clicks; false after setKeyEnabled(false) or the disabled
+     * attribute.
+     */
+    public boolean keyEnabled = true;
+    /**
+     * Root states recorded when the key is disabled, restored when it is enabled again.
+     */
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private boolean savedClickable;
 
     public PhoneKey(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,9 +75,7 @@
                  * The call makes the root block unfocusable and unclickable.
                  */
                 public void invoke(boolean disabled) {
-                    ((SquareBlock) PhoneKey.this.findCachedView(ViewIds.root)).setFocusable(false);
-                    ((SquareBlock) PhoneKey.this.findCachedView(ViewIds.root)).setFocusableInTouchMode(false);
-                    ((SquareBlock) PhoneKey.this.findCachedView(ViewIds.root)).setClickable(false);
+                    PhoneKey.this.setKeyEnabled(false);
                 }
             }
             // UnboxBoolean passes the flag through as the condition, so DisabledListener runs only
@@ -183,4 +192,32 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Turns the key's focus and click handling off or back on. Disabling records the root's
+     * current states so that enabling restores exactly what the layout set.
+     */
+    public final void setKeyEnabled(boolean enabled) {
+        if (enabled == this.keyEnabled) {
+            return;
+        }
+        SquareBlock root = (SquareBlock) findCachedView(ViewIds.root);
+        if (enabled) {
+            root.setFocusable(this.savedFocusable);
+            root.setFocusableInTouchMode(this.savedFocusableInTouchMode);
+            root.setClickable(this.savedClickable);
+        } else {
+            this.savedFocusable = root.isFocusable();
+            this.savedFocusableInTouchMode = root.isFocusableInTouchMode();
+            this.savedClickable = root.isClickable();
+            root.setFocusable(false);
+            root.setFocusableInTouchMode(false);
+            root.setClickable(false);
+        }
+        this.keyEnabled = enabled;
+    }
+
+    public final boolean isKeyEnabled() {
+        return this.keyEnabled;
+    }
 }
